The popup tests remember only the request id of the most recent open, in a field shared by the whole class. A test that holds two open screens and asks for the first one's answer would therefore wait on the wrong request. The tests also repeat the same steps by hand: finding the close button, tearing a screen down, unpacking the result code and data, and following a link out to another app. Each opened popup should be awaited under its own request, and each repeated step written once. Every existing check and expected value must stay.

The awkward part is the mutable field `id`. `open` sends the request and overwrites the field, then returns only an `ActivityController`. `answer` takes that controller as its argument but awaits whatever `id` holds at that moment. So the screen passed in and the request awaited are tied together only by the order in which the test happens to call things.

A small example shows the gap. Suppose a test opens one popup and `host.send` returns 1, then opens another and gets 2. Calling `answer` on the first screen under the present code awaits request 2, and then asserts that the first screen is finishing. If the second popup has not answered, the await has nothing to return for it. If it has, the test compares the first screen with the second popup's data. When the id travels with the screen, the same call awaits 1, which is what a reader expects from the argument.

No present test interleaves popups this way: each one in the close-button test is answered before the next is opened. This is a trap in the helpers rather than a wrong result today, and I want the outcome of every existing test to remain the same. That makes it a refactor, and I hold it to that standard throughout.

The rest of the need is repetition. The close button is found by its resource id in three places: once for its visibility and twice to click it. The `pause().stop().destroy()` chain is written in `answer` and again for the destroyed screen. Reading `resultCode` and `resultData` out of the result object is also written twice, the second time inside a `let` that makes the final assertion of that test hard to read. The link test checks `navigate` and then pulls `nextStarted()` three times over.

I solve the first problem with a small private class, `Screen`, holding the request id and the activity controller. Once it exists, it is also the natural home for what a test does to an open screen: reaching the activity, the web view and the close button, pressing Back, and destroying it. `open` returns a `Screen`, and the id becomes a local value there, so the shared field goes away entirely.

One alternative is to have `open` return a pair of id and controller, but then every test has to destructure it and pass both parts on, which only moves the coupling around. Another is a map from controller to id beside the field, which keeps the shared state and adds a lookup. A type with two constructor parameters is simpler than either. I also considered moving `answer` and `navigate` into the class, but both work with helpers of the test class, `answer` directly with `host`, and leaving them as functions that take a screen means calls such as `answer(screen)` keep their present form.

For the result I add `outcome`, which takes the `JsonObject` and gives back the pair. Given a result whose `resultCode` is 999 and whose `resultData` is `onCloseButton`, the present expression yields the pair of the strings `999` and `onCloseButton`, and `outcome` yields exactly that, because it is the same expression moved. It takes the object rather than the whole answer, so it needs no assumption about the type that `host.await` returns. The only cost is an import of `JsonObject`.

The destroyed-screen case deserves care. It deliberately avoids `answer`, because `answer` asserts that the activity is finishing, and here the screen is torn down before it finishes itself. I keep that separation: the test destroys the screen, awaits `screen.id` and passes the result to `outcome`. It does not check `code` and `resultCode` on the outer answer today. They are probably 0 there as well, but asserting that would be a new claim, and this work is not about that.

For the same reason `destroy` contains only the three lifecycle steps. In `answer` they are followed by `host.idle()`, so that anything sent during teardown is counted. It is tempting to fold the idle into `destroy`, but the destroyed-screen case goes straight to the await at present, and I would rather not alter its timing. The idle and its comment stay in `answer`, where the reason for them applies.

The Back key changes in one small respect. Today a single `KeyEvent` is built and handed to `onKeyDown` twice. With `pressBack`, each press builds its own event with the same action and key code, which is closer to what two real presses look like. The method returns what `onKeyDown` returns, so the first press, with history, can still be asserted as consumed. The second press ignores the return value just as it does now, since the screen's answer is what matters there.

The link test gets `leaveFor`, which asserts that the client took the link over and returns the started intent. The scanner link without an installed app shows the equivalence: at present `navigate` must be true and the next started intent's `dataString` must be the store address for that package. With the helper the same two facts are checked in the same order, and the comparison reads as one statement. For the installed app the returned intent is kept in `app`, so the checks on its package, component and browsable category carry on untouched.

`navigate` itself stays separate and is not absorbed into `leaveFor`. The first test needs it to return false for a link that loads in place, and true for the callback link, where the screen answers rather than starting another app. Asking for a started intent in either case would be wrong, so the helper is only for links that leave.

I leave the close-button test as one test with its three popups. Splitting it would look tidier, but its count of one response while Back walks through page history rests on the earlier close-button answer, and running several popups through one host is useful cover in itself. That cover also becomes more honest once each screen carries its own id, since the third await names the third screen explicitly.

No production behaviour is involved, and I see no need for a new test of the helpers: the existing tests exercise all of them. What has to be pinned down is what is pinned already, namely the exact codes and reasons, the single answer after teardown, the one `goBackInvocations`, and the empty response list after links leave the page. All of those assertions keep their expected values, so a mistake in moving a lookup or in binding an id should surface as a failure in one of these tests.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.callaro.gppwebview.GPPWebViewActivity
 import com.studioplusultra.projectblast.R
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -36,39 +37,58 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewPopupTest {
     private val host = GppHost()
-    /**
-     * Holds the request id from the latest open, which answer awaits.
-     */
-    private var id = 0
 
-    private fun open(params: String): ActivityController<GPPWebViewActivity> {
-        id = host.send("WebView.showPopup", params)
+    /** One showPopup call: the request id its answer comes under, and the screen it opened. */
+    private class Screen(val id: Int, private val controller: ActivityController<GPPWebViewActivity>) {
+        val activity: GPPWebViewActivity get() = controller.get()
+        val webView: WebView get() = activity.findViewById(R.id.gppWebview)
+        val closeButton: View get() = activity.findViewById(R.id.webview_close_button)
+
+        /** Hands the activity a Back key press; true means it consumed the key. */
+        fun pressBack(): Boolean =
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+        /** Takes the screen through the lifecycle steps that end it. */
+        fun destroy() {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun open(params: String): Screen {
+        val id = host.send("WebView.showPopup", params)
         host.idle()
         val started = nextStarted()!!
         assertEquals(GPPWebViewActivity::class.java.name, started.component!!.className)
-        return Robolectric.buildActivity(GPPWebViewActivity::class.java, started).setup()
+        return Screen(id, Robolectric.buildActivity(GPPWebViewActivity::class.java, started).setup())
     }
 
     /** The answer's code and data, once the screen closed itself. */
-    private fun answer(screen: ActivityController<GPPWebViewActivity>): Pair<String, String> {
-        val body = host.await(id)
+    private fun answer(screen: Screen): Pair<String, String> {
+        val body = host.await(screen.id)
         assertEquals(0, body.code)
         // The call itself succeeds with code and resultCode 0 even when the screen reports 999;
         // the outcome sits inside result.
         assertEquals(0, body.resultCode)
-        assertTrue(screen.get().isFinishing)
-        screen.pause().stop().destroy()
+        assertTrue(screen.activity.isFinishing)
+        screen.destroy()
         // Idling after destroy lets any answer sent during teardown be counted, which showPopup
         // uses to prove that only one answer is sent.
         host.idle()
-        val result = body.result.jsonObject
-        return result["resultCode"]!!.jsonPrimitive.content to result["resultData"]!!.jsonPrimitive.content
+        return outcome(body.result.jsonObject)
     }
 
-    private fun webView(screen: ActivityController<GPPWebViewActivity>) = screen.get().findViewById<WebView>(R.id.gppWebview)
+    /** The resultCode and resultData that an answer's result holds. */
+    private fun outcome(result: JsonObject): Pair<String, String> =
+        result["resultCode"]!!.jsonPrimitive.content to result["resultData"]!!.jsonPrimitive.content
 
-    private fun navigate(screen: ActivityController<GPPWebViewActivity>, url: String): Boolean {
-        val view = webView(screen)
+    /** Follows a link that leaves the page, and returns the intent the screen started for it. */
+    private fun leaveFor(screen: Screen, url: String): Intent {
+        assertTrue(navigate(screen, url))
+        return nextStarted()!!
+    }
+
+    private fun navigate(screen: Screen, url: String): Boolean {
+        val view = screen.webView
         // Asks the client the WebView was given whether it takes over the URL: true means the
         // screen handled it, and false means the page loads it in place.
         return shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, pageLoad(url))
@@ -77,10 +97,9 @@
     @Test
     fun showPopup() {
         val screen = open("""{"url":"https://example.com/event","title":"Event","callbackSchemes":["mygame://"]}""")
-        val activity = screen.get()
-        assertEquals("Event", activity.findViewById<TextView>(R.id.webview_header_text).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.webview_close_button).visibility)
-        assertEquals("https://example.com/event", shadowOf(webView(screen)).lastLoadedUrl)
+        assertEquals("Event", screen.activity.findViewById<TextView>(R.id.webview_header_text).text.toString())
+        assertEquals(View.VISIBLE, screen.closeButton.visibility)
+        assertEquals("https://example.com/event", shadowOf(screen.webView).lastLoadedUrl)
 
         assertFalse(navigate(screen, "https://example.com/event/2"))
         assertTrue(navigate(screen, "mygame://done?x=1"))
@@ -92,30 +111,28 @@
     @Test
     fun closeButtonAndBackKeyAnswer999() {
         var screen = open("""{"url":"https://example.com/notice","title":"Notice"}""")
-        screen.get().findViewById<View>(R.id.webview_close_button).performClick()
+        screen.closeButton.performClick()
         assertEquals("999" to "onCloseButton", answer(screen))
 
         screen = open("""{"url":"https://example.com/notice"}""")
-        val page = shadowOf(webView(screen))
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        val page = shadowOf(screen.webView)
         page.setCanGoBack(true) // the page has history: Back goes back in it
         // With history, Back is consumed, goes back one page and sends no answer; the single
         // response counted is the earlier close-button one.
-        assertTrue(screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertTrue(screen.pressBack())
         host.idle()
         assertEquals(1, page.goBackInvocations)
         assertEquals(1, host.responses.size)
         page.setCanGoBack(false)
-        screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        screen.pressBack()
         assertEquals("999" to "on back button down close", answer(screen))
 
         screen = open("""{"url":"https://example.com/notice"}""")
         // Destroying the screen before it finishes itself answers 999 with a JSON cancel reason;
         // answer is not used here because it expects the screen to be finishing.
-        screen.pause().stop().destroy()
-        assertEquals("999" to """{"cancelled":true,"reason":"activity_destroyed"}""", host.await(id).result.jsonObject.let {
-            it["resultCode"]!!.jsonPrimitive.content to it["resultData"]!!.jsonPrimitive.content
-        })
+        screen.destroy()
+        val result = host.await(screen.id).result.jsonObject
+        assertEquals("999" to """{"cancelled":true,"reason":"activity_destroyed"}""", outcome(result))
     }
 
     @Test
@@ -133,14 +150,12 @@
     @Test
     fun pageLinksLeaveForOtherApps() {
         val screen = open("""{"url":"https://example.com/event","callbackSchemes":["mygame://"],"useExternalBrowser":true}""")
-        assertTrue(navigate(screen, "https://example.com/news"))
-        assertEquals("https://example.com/news", nextStarted()!!.dataString)
-        assertTrue(navigate(screen, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"))
-        assertEquals("market://details?id=com.example.scanner", nextStarted()!!.dataString)
+        assertEquals("https://example.com/news", leaveFor(screen, "https://example.com/news").dataString)
+        val store = leaveFor(screen, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")
+        assertEquals("market://details?id=com.example.scanner", store.dataString)
         // an installed app: the page's link names its package, never one of its components
         installLauncher("com.example.scanner")
-        assertTrue(navigate(screen, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;component=com.example.scanner/.Internal;end"))
-        val app = nextStarted()!!
+        val app = leaveFor(screen, "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;component=com.example.scanner/.Internal;end")
         assertEquals("com.example.scanner", app.`package`)
         assertNull(app.component)
         // The launch also carries the browsable category.
@@ -149,7 +164,7 @@
         // None of these navigations sent an answer, and the screen stays open until the close
         // button is clicked.
         assertTrue(host.responses.isEmpty())
-        screen.get().findViewById<View>(R.id.webview_close_button).performClick()
+        screen.closeButton.performClick()
         assertEquals("999" to "onCloseButton", answer(screen))
     }
 }
